The full name of a Mijn Veolia user comes out wrong for many Dutch names. It drops the last name prefix, so a user with first name "Jan", prefix "van der" and last name "Berg" is shown as "Jan Berg". Missing parts are printed as the text "null", giving results like "A null" or "null null" after the profile has been cleared. Stray spaces in the stored parts are copied straight into the result. The full name should read the way the user writes it. It should include the prefix in its place and leave out any part that has no text.

Today getFullName returns mFirstName + " " + mLastname. The field list holds a separate mLastnamePrefix, synced under the remote key LastnamePrefix, and the comment above getFullName says plainly that the prefix is left out. For Dutch names that is simply wrong. The prefix ("van", "de", "van der") is part of the surname as it is spoken and written. A name built without it reads as a different person. The class keeps all three parts, so the full name can be built correctly from the data already here.

The second fault is in the same concatenation. Java string concatenation turns a null reference into the four characters "null". The comment already admits that first name "A" with no last name gives "A null". The profile fields are plain nullable Strings, and the remote side may leave any of them out. The user store also clears the profile by calling setFirstName(null) and setLastname(null), among other setters. So right after a logout or reset, anything that shows the full name would show "null null". The text "null" is never a right answer for a name.

The third, smaller fault is whitespace. Nothing trims the values the setters receive. A first name stored as " Jan " with last name "Berg" comes out today as " Jan  Berg", with a leading space and a double space in the middle. Values typed into a form or passed on from the remote side easily carry such spaces. A prefix like "van  der" with two inner spaces would carry them into the result too, once the prefix is included.

What I want is one rule. Take first name, prefix and last name in that order. Drop every part that is null or holds only whitespace. Trim what remains and join it with single spaces. I also want runs of whitespace inside a part to collapse to one space, so "van  der" shows as "van der". The order is fixed by how Dutch names are written: the prefix sits between the given name and the rest of the surname.

I keep this inside getFullName and a small private static helper, appendNamePart. The helper takes the StringBuilder and one part. It returns early when the part is null or empty after trim(). Otherwise it splits the trimmed text on "\\s+" and appends each token, with a space before it whenever the builder already holds text. After trim() the string has no leading whitespace, so the split yields no empty first token and every token has text. The "is this the first word" check is just builder.length() > 0. That check works across parts and within a part, so the same rule separates "Jan" from "van" and "van" from "der".

The code itself suggests a few other ways to do this, and each has a catch. I could normalise at the setters, trimming in setFirstName and friends. That would change what gets written to the mijn_veolia_users table and sent under the remote keys. Those values belong to the sync mapping, and I do not want a display concern to rewrite stored data. I could write a chain of ternaries in getFullName. With three optional parts that becomes a tangle of cases for where the spaces go, and it is easy to get wrong. I could use String.join with a filtered list, but the codebase is Android-era Java, and a StringBuilder with a helper keeps to the plain style the rest of this file uses. The helper is private and static, so it adds nothing to the public face of an OrmObject subclass. That matters, because the ORM scans this class's fields and annotations, and I add no field.

Now the example values, first under the present lines and then under the new ones. First name "Jan", prefix "van der", last name "Berg" gives "Jan Berg" today and "Jan van der Berg" after. First name "A" with nothing else set gives "A null" today and "A" after. All three cleared to null, as the user store does, gives "null null" today and the empty string after. First name " Jan " with last name "Berg" and no prefix gives " Jan  Berg" today and "Jan Berg" after. A prefix set to "   " alone counts as empty, so first "Jan" and last "Berg" still give "Jan Berg" rather than a double space.

Edge cases I have thought through. An empty string is treated like null, which is right, since the remote side may send "" for an absent prefix. A last name with no first name gives just the last name, and a prefix with no last name still shows, so "de" alone would read "de". That is odd but faithful to the data, and I do not want to guess at dropping it. Tabs or newlines inside a value count as whitespace for both trim() and \s, so they collapse to a single space. A non-breaking space is outside both, so it survives as-is. I accept that, because it is unlikely in these fields and treating it specially would be guessing.

Callers will notice the changes, and I want to name them honestly. getFullName now includes the prefix when one is set. It never contains the text "null". It has no leading, trailing or doubled spaces. It returns "" instead of "null null" when no name part has text. Code that checked the result for "null" would be working around the old fault, and should probably be looked at. I do not know of any such check, but it still has to be verified where the full name is shown. No other getter, setter, column or synced field changes behaviour. getFirstName still returns the raw stored value, untrimmed. That is deliberate, because it is a plain accessor and not a display string.

Comments have to follow the code. The comment above getFullName currently describes the old behaviour, the prefix left out and the "A null" example, and would become false, so I rewrite it with the new rule and examples. I also add a short note on mLastnamePrefix saying where the prefix lands in the full name, and on setLastnamePrefix saying that getFullName trims it and leaves it out when it holds no text. I extend the comment on mLastname to say the name comes after the prefix. In the class header I add a sentence saying how the readable full name is formed, because the header lists full name among the values that can be read back.

A test should pin down the cases above exactly. "Jan" / "van der" / "Berg" gives "Jan van der Berg". "A" / null / null gives "A". All null gives "". All "" gives "". " Jan " / null / "Berg" gives "Jan Berg". "Jan" / "van  der" / "Berg" gives "Jan van der Berg". null / "de" / "Vries" gives "de Vries". The test should also check that setting these values and calling getFullName leaves the fields unchanged, by reading getFirstName back as " Jan ". That guards against someone later moving the trimming into the setters.

The class carries @Table and @SyncedModel annotations, and the ORM works on its fields. So I keep the helper static and take care that no new field appears. A new field would risk the ORM treating it as state. Only a field marked @Column would become a column, but adding none removes the question altogether.

@@ -3,7 +3,9 @@
  * users path. Each @SyncedField name gives the remote key for its field. Address, contact, bank
  * and card details are only set through setters, while first name, full name, username and
  * password can be read back. Username and password implement the SyncSource getters. The password
- * and logged-in columns have no @SyncedField, so they stay out of the remote mapping.
+ * and logged-in columns have no @SyncedField, so they stay out of the remote mapping. The full name
+ * is built for display from first name, last name prefix and last name; it never rewrites the
+ * stored values.
  */
 package nl.selvoto.travelguide.veolia.model;
 
@@ -55,12 +57,17 @@
     String mFirstName;
 
     /**
-     * The remote key is spelled Lastname with a lowercase n, unlike FirstName.
+     * The remote key is spelled Lastname with a lowercase n, unlike FirstName. In the full name it
+     * follows mLastnamePrefix.
      */
     @Column
     @SyncedField(name = "Lastname")
     String mLastname;
 
+    /**
+     * The part of the surname that comes before the last name, such as "van der" or "de". The full
+     * name places it between the first name and mLastname.
+     */
     @Column
     @SyncedField(name = "LastnamePrefix")
     String mLastnamePrefix;
@@ -122,11 +129,38 @@
     private long mRemoteId;
 
     /**
-     * Joins first and last name with one space and leaves out mLastnamePrefix. A null part appears
-     * as the text "null", so first name "A" with no last name gives "A null".
+     * Builds the name as it is written: first name, last name prefix and last name, in that order,
+     * joined with single spaces. A part that is null or holds only whitespace is left out, the
+     * other parts are trimmed and runs of whitespace inside a part become one space. So first name
+     * "Jan", prefix "van der" and last name "Berg" give "Jan van der Berg", and first name "A" with
+     * no last name gives "A". When no part holds text the result is an empty string.
      */
     public String getFullName() {
-        return mFirstName + " " + mLastname;
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mFirstName);
+        appendNamePart(builder, mLastnamePrefix);
+        appendNamePart(builder, mLastname);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the words of one name part to the builder, each preceded by a single space when the
+     * builder already holds text. A null part, or one that is empty after trimming, adds nothing.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
     }
 
     public void setActive(Boolean active) {
@@ -170,6 +204,9 @@
         mLastname = lastname;
     }
 
+    /**
+     * Stores the prefix as given; getFullName trims it and leaves it out when it holds no text.
+     */
     public void setLastnamePrefix(String lastnamePrefix) {
         mLastnamePrefix = lastnamePrefix;
     }
